The plans of one client can be spread over several content group plan responses, but there is no way to join them. A caller has to move entries between the live lists by hand. That shares entry objects between responses, tells no property listener, and lets plans of different clients mix unnoticed.

I want one response to take in another for the same client: plan info and errors follow in order as independent copies, listeners are told, and the other response stays unchanged. A response for a different client must be refused with nothing altered, and callers should be able to check beforehand.

A content group plan response carries a client id, a list of plan entries and a list of errors. Each part can be set as a whole, and setting one through its own setter fires a property change with the old and new value. Nothing in the class takes a second response and folds it into the first, so that work falls to whoever holds both.

The obvious way for a caller to do it is through `getPlanInfo()`, which hands out the stored list itself. Adding to that list works, but it goes around `setPlanInfo`, so `firePropertyChange` never runs and a listener keeps showing the shorter list. `getErrors()` also creates and stores an empty list when none is set, so merely reaching for it turns an unset field into a set one, as its own comment says.

There is a second trap in that manual route. The entries added are the same objects the other response holds, so a later change to one shows up in both. The copy constructor already takes care to avoid this by running each entry through its own copy constructor, and a join should be no weaker than a copy.

Take a response for client 42 with plans p1 and p2 and no errors, and a second for client 42 with plan p3 and error e1. With what exists now, a caller who runs `addAll` on the live plan list gets p1, p2, p3, where p3 is shared and no event is fired. The errors are forgotten unless the caller repeats the step for them.

With `appendResponse`, the first response ends up with p1, p2 and a copy of p3, and with a copy of e1 as its only error. `setPlanInfo` and `setErrors` each run once, so listeners should be told about both lists, with null as the old value for errors. The second response is only read.

I build a new list for each append instead of extending the stored one. The setter passes the old and the new list to `firePropertyChange`, and if both were the same object there would be no honest old value to report. The usual Java property change support also drops an event whose two values are equal, and the helper behind this class probably behaves that way too, though that is worth checking. The price is that a list someone fetched earlier is not extended, so I say so in the Javadoc and at both getters.

The copying loops already exist in the copy constructor, one for plans and one for errors. I move each into a small helper that takes the entries already present and the entries to add, and the constructor calls it with null for the former. The result there is the same as today: a fresh list with one copied entry per source entry, and an empty source list still gives an empty list, not null. That leaves one rule for how entries are copied, used by both paths.

I considered one generic helper for both lists. It would need some way to call the right copy constructor for each entry type, which means an interface or reflection for the sake of two short loops. Two plain methods, each beside the setter for its list, fit the style of this class better.

The client id needs the most care. If both responses name a client and the ids differ, joining them would put one client's plans under another, so I refuse with an `IllegalArgumentException`. Appending a response for client 7 to the one for client 42 gives the text "response is for client 7, not client 42". The check runs before any setter, so the refused call leaves ids and lists alone.

A plain null check on the id would not be enough, though. `getClientId()` stores 0 when no id is set, so a fresh response that someone has merely read would hold 0 and then refuse every real client. I therefore count both null and 0 as naming no client. This assumes 0 is never a real client id, which is probably right given its use as the default.

When the receiving response names no client and the other does, the id is taken over through `setClientId`, so that change is announced as well. When only the other response lacks one, the present id stays. When neither has one, there is nothing to compare and the lists are joined. This lets a caller start from an empty response and feed it each partial answer in turn.

An absent or empty list in the other response adds nothing, so I skip the setter for it. That avoids a pointless event, and it keeps an unset field null on the receiving side even if someone had read the other response's getter first. A null response is ignored, much as the copy constructor accepts a null source. Appending a response to itself is safe, because entries are read from the stored list while a separate one is filled; it simply doubles the entries.

I do not remove duplicates. If both responses carry the same plan, it appears twice, since I have no basis here for deciding when two plan entries are the same one. The processing instructions of the receiving response are also left alone, because they probably belong to one particular message and I see no sensible way to merge two of them. Callers who would rather sort responses by client than catch an exception can ask `canAppendResponse` first, and it applies exactly the test that the append itself relies on. The reference class in the same package creates this response with the no-argument constructor, and that keeps working as it does.

A test should pin down the order of entries after an append, that the added entries are different objects from the source's, and that the source is unchanged. It should check that a refused append leaves the id and both lists as they were, and that a response whose id was only read, and so holds 0, still accepts client 42. Two more cases are worth having: an empty source list leaves an unset list null, and a listener hears of the longer plan list with the shorter one as its old value. A copy of a response with an empty list should also still hold an empty list, since the constructor now goes through the same helpers.

@@ -13,6 +13,8 @@
 
 /**
  * represents a content group plan response object
+ * <p>
+ * When the plans of one client are spread over several responses, appendResponse joins them.
  */
 @Id(9307743)
 @TagId(30)
@@ -44,21 +46,12 @@
 		}
 		
 		if(i_ContentGroupPlanResp.planInfo != null){
-			// The list is only read after the null check, so the source is not changed. Each entry
-			// is copied through its own copy constructor.
-			this.planInfo = new ArrayList<ContentGroupPlanInfo>(i_ContentGroupPlanResp.getPlanInfo().size());
-			for(ContentGroupPlanInfo o : i_ContentGroupPlanResp.getPlanInfo())
-			{
-				this.planInfo.add(new ContentGroupPlanInfo(o));
-			}
+			// The list is only read after the null check, so the source is not changed.
+			this.planInfo = joinPlanInfo(null, i_ContentGroupPlanResp.getPlanInfo());
 		}
 		
 		if(i_ContentGroupPlanResp.errors != null){
-			this.errors = new ArrayList<GenericEntityResponse>(i_ContentGroupPlanResp.getErrors().size());
-			for(GenericEntityResponse o : i_ContentGroupPlanResp.getErrors())
-			{
-				this.errors.add(new GenericEntityResponse(o));
-			}
+			this.errors = joinErrors(null, i_ContentGroupPlanResp.getErrors());
 		}
 	}
 	
@@ -108,6 +101,14 @@
 		Integer old = this.clientId;
 		this.clientId = i_ClientId;
 		firePropertyChange(Fields.CLIENT_ID, old, this.clientId);
+	}
+
+	/**
+	 * checks whether this response names a client
+	 * @return false if the client id is null or 0, as getClientId() stores 0 when none is set
+	 */
+	private boolean namesClient() {
+		return clientId != null && clientId != 0;
 	}		
 	
 	/**
@@ -125,6 +126,7 @@
 	 */
 	public List<ContentGroupPlanInfo> getPlanInfo() {
 		// Creates and stores an empty list. The caller gets the stored list itself, not a copy.
+		// appendResponse stores a new list, so one fetched before it is not extended.
 		if(planInfo == null) planInfo = new ArrayList<ContentGroupPlanInfo>();
 		return planInfo;
 	}
@@ -138,6 +140,23 @@
 		// The given list is stored without copying, and may be null.
 		this.planInfo = i_PlanInfo;
 		firePropertyChange(Fields.PLAN_INFO, old, this.planInfo);
+	}
+
+	/**
+	 * builds a new list of the present plan info followed by copies of the added plan info
+	 * @param i_Present entries to keep as they are, may be null
+	 * @param i_Added entries to copy, each through its own copy constructor
+	 * @return a new list, neither given list is changed
+	 */
+	private static List<ContentGroupPlanInfo> joinPlanInfo(List<ContentGroupPlanInfo> i_Present, List<ContentGroupPlanInfo> i_Added) {
+		int present = i_Present == null ? 0 : i_Present.size();
+		List<ContentGroupPlanInfo> joined = new ArrayList<ContentGroupPlanInfo>(present + i_Added.size());
+		if(i_Present != null) joined.addAll(i_Present);
+		for(ContentGroupPlanInfo o : i_Added)
+		{
+			joined.add(new ContentGroupPlanInfo(o));
+		}
+		return joined;
 	}		
 	
 	/**
@@ -155,6 +174,7 @@
 	 */
 	public List<GenericEntityResponse> getErrors() {
 		// Creates and stores an empty list, so getFieldValue no longer returns null for errors.
+		// appendResponse stores a new list, so one fetched before it is not extended.
 		if(errors == null) errors = new ArrayList<GenericEntityResponse>();
 		return errors;
 	}
@@ -167,6 +187,61 @@
 		List<GenericEntityResponse> old = this.errors;
 		this.errors = i_Errors;
 		firePropertyChange(Fields.ERRORS, old, this.errors);
+	}
+
+	/**
+	 * builds a new list of the present errors followed by copies of the added errors
+	 * @param i_Present entries to keep as they are, may be null
+	 * @param i_Added entries to copy, each through its own copy constructor
+	 * @return a new list, neither given list is changed
+	 */
+	private static List<GenericEntityResponse> joinErrors(List<GenericEntityResponse> i_Present, List<GenericEntityResponse> i_Added) {
+		int present = i_Present == null ? 0 : i_Present.size();
+		List<GenericEntityResponse> joined = new ArrayList<GenericEntityResponse>(present + i_Added.size());
+		if(i_Present != null) joined.addAll(i_Present);
+		for(GenericEntityResponse o : i_Added)
+		{
+			joined.add(new GenericEntityResponse(o));
+		}
+		return joined;
+	}
+
+	/**
+	 * checks whether appendResponse accepts the given response
+	 * @param i_Other the response to check
+	 * @return false if both responses name a client and the clients differ, otherwise true
+	 */
+	public boolean canAppendResponse(ContentGroupPlanResp i_Other) {
+		if(i_Other == null || !namesClient() || !i_Other.namesClient()) return true;
+		return clientId.equals(i_Other.clientId);
+	}
+
+	/**
+	 * adds the plan info and errors of another response for the same client to this one
+	 * <p>
+	 * Copies of the entries follow those already here, and the other response is not changed.
+	 * The client id is taken over if this response names no client. The processing instructions
+	 * of this response stay as they are. Lists fetched earlier from this response are not extended.
+	 * @param i_Other the response to add, null adds nothing
+	 * @throws IllegalArgumentException if both responses name a client and the clients differ
+	 */
+	public void appendResponse(ContentGroupPlanResp i_Other) {
+		if(i_Other == null) return;
+
+		// Checked before anything is stored, so a refused response leaves this one as it was.
+		if(!canAppendResponse(i_Other)) {
+			throw new IllegalArgumentException("response is for client " + i_Other.clientId + ", not client " + clientId);
+		}
+
+		if(!namesClient() && i_Other.namesClient()) setClientId(i_Other.clientId);
+
+		// An empty list adds nothing, so it fires no event and leaves an unset field null.
+		if(i_Other.planInfo != null && !i_Other.planInfo.isEmpty()) {
+			setPlanInfo(joinPlanInfo(planInfo, i_Other.planInfo));
+		}
+		if(i_Other.errors != null && !i_Other.errors.isEmpty()) {
+			setErrors(joinErrors(errors, i_Other.errors));
+		}
 	}		
 	
 	/**
